The return order list and the query for a site's returnable goods each hand back a single page per call. Any caller that needs more than the first page has to write its own loop of request, handling and next request, once for each of the two queries. Please offer a way to walk either query page by page from a single call. The caller should handle each response as it arrives, say what to request next, and be able to stop at any page. The existing calls, their paths and their bodies must keep working exactly as they do now.

Two of the calls in `FastCustomerService` return a `PageBean` inside the `ResponseWrapper`: `getReturnOrderHistory` and `queryReturnOfGoods`. Each sends one request body and gives back one page, and the interface offers nothing beyond that. A screen or export that needs every return order therefore has to keep the current request in a variable, call, handle the result, build the next request and decide when to finish. The same loop is needed again for returnable goods, with different types.

`queryReturnOfGoodsDC` is different, because it returns a plain `List<ReturnOfGoodsDC>`. There is no second page to ask for, so it needs no such help. I limit the feature to the two paged queries.

The obvious place for a helper is the interface itself, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface can still be compiled to an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on `FastCustomerService` avoid the question, since the proxy never handles them. They still read like ordinary calls on the object that `RetrofitHelper` hands out through `fastCustomerService`, although callers in another package have to import them.

The next question is who works out the following request. The helper could read page numbers from the request and totals from `PageBean`, but that would tie this file to how both request types store their position, and perhaps to mutable fields. I prefer to leave the decision to the caller: `onPage` receives the request just sent and its response, and returns the next request, or null to stop. The whole `ResponseWrapper` is passed on, not just its payload, so a response that reports a business failure reaches the caller, who can stop there. The loop does not interpret it.

Both public functions, `forEachReturnOrderPage` and `forEachReturnGoodsPage`, share one private generic loop, `queryPages`. Its request type is bounded by `Any`, so null can only mean "stop". `onPage` is a suspend function, so a caller can write a page to a database before the next one is fetched. Pages are requested strictly one after another, because each request depends on the previous response.

Take a return order history that spans three pages. Today the caller invokes `getReturnOrderHistory` three times from its own loop. With the new function it calls `forEachReturnOrderPage(first)`, and the lambda returns the second request, then the third, then null. The same three POST requests go out in the same order, and the function returns after the third response is handled. If the lambda returns null for the first response, exactly one request is sent, which matches a single direct call today.

Some edges follow from the loop. The first request is always sent, because `firstReq` cannot be null. An exception from the network call or from `onPage` ends the walk and reaches the caller, and pages handled before it stay handled. A lambda that never returns null keeps requesting, so the comment on the parameter has to state the stop condition clearly. A caller may return the same request object after changing its page field, since the loop only passes on whatever it is given. The opening comment also needs care: it says every call yields a `ResponseWrapper`, which holds for the interface but not for the new functions.

A test can use a hand-written fake of the interface that records the requests it receives. It should check that three requests arrive in order when `onPage` returns two further requests and then null, and that only one arrives when it returns null at once. It should also check that an exception thrown by the fake on the second request propagates after the first page has been handled. Running the same cases for both functions would show that each one is wired to its own endpoint.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for fast-consumer-goods return orders: list, detail, create, modify
  * and delete, plus queries for deduction tasks and for returnable goods by site or by return site.
  * Create and modify share one path and the ReturnOrderReq body, and only the POST versus PUT verb
- * tells them apart. Every call suspends and yields a ResponseWrapper around the typed payload.
+ * tells them apart. Every call in the interface suspends and yields a ResponseWrapper around the
+ * typed payload. The return order list and the returnable goods by site come back one page per
+ * call; the extension functions below the interface walk those two page by page. They stay outside
+ * the interface because Retrofit expects the functions inside it to be HTTP endpoints.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -27,7 +30,8 @@
 import retrofit2.http.PUT
 
 interface FastCustomerService {
-    //查询退货单列表
+    //查询退货单列表，每次只返回一页
+    //逐页查询见 forEachReturnOrderPage
     @POST("/api-mobile/fastConsumerGoods/returnOrder/list")
     suspend fun getReturnOrderHistory(
         @Body req: ReturnOrderHistoryReq
@@ -59,7 +63,8 @@
         @Body req: QueryDeductionReq
     ): ResponseWrapper<List<DeductionTask>>
 
-    //查询网点退货商品
+    //查询网点退货商品，每次只返回一页
+    //逐页查询见 forEachReturnGoodsPage
     @POST("/api-mobile/fastConsumerGoods/queryReturnOfGoods")
     suspend fun queryReturnOfGoods(@Body req: ReturnGoodsReq): ResponseWrapper<PageBean<ReturnGoods>>
 
@@ -67,3 +72,39 @@
     @POST("/api-mobile/fastConsumerGoods/queryReturnOfGoodsDC")
     suspend fun queryReturnOfGoodsDC(@Body req:QueryReturnOfGoodsDcReq):ResponseWrapper<List<ReturnOfGoodsDC>>
 }
+
+/**
+ * 逐页查询退货单列表
+ *
+ * @param firstReq 第一次查询的请求
+ * @param onPage 处理刚发送的请求及其响应，返回下一次查询的请求；返回 null 时停止
+ */
+suspend fun FastCustomerService.forEachReturnOrderPage(
+    firstReq: ReturnOrderHistoryReq,
+    onPage: suspend (ReturnOrderHistoryReq, ResponseWrapper<PageBean<ReturnOrder>>) -> ReturnOrderHistoryReq?
+) {
+    queryPages(firstReq, { getReturnOrderHistory(it) }, onPage)
+}
+
+/**
+ * 逐页查询网点退货商品，参数含义同 forEachReturnOrderPage
+ */
+suspend fun FastCustomerService.forEachReturnGoodsPage(
+    firstReq: ReturnGoodsReq,
+    onPage: suspend (ReturnGoodsReq, ResponseWrapper<PageBean<ReturnGoods>>) -> ReturnGoodsReq?
+) {
+    queryPages(firstReq, { queryReturnOfGoods(it) }, onPage)
+}
+
+//依次发送请求，直到 onPage 返回 null
+private suspend fun <Q : Any, R> queryPages(
+    firstReq: Q,
+    query: suspend (Q) -> R,
+    onPage: suspend (Q, R) -> Q?
+) {
+    var req: Q? = firstReq
+    while (req != null) {
+        val page = query(req)
+        req = onPage(req, page)
+    }
+}
